On the search screen, each row of keyword buttons has a left and a right slot, and the code that fills and handles them is written out twice, differing only in view ids. The badge rules for types 1, 2 and 3 also exist in two copies, so changing a badge on one side can easily miss the other. Please give each of these rules a single home that serves both slots and both keyword grids. Texts, badges, row counts, tap behaviour and the handling of malformed keyword entries must stay exactly as they are.

The keyword rows are built in pairs, and the code follows that shape too literally. For each row inflated from v4_hot_line there is one block for the left slot and another for the right. Each finds a text view, sets the keyword, attaches the click listener and then works out the badge. Apart from the ids and the index into hotKeywords, the two blocks say the same thing.

The badge part is the most awkward. Three separate comparisons on iconType map 1 to 热, 2 to 新 and 3 to 精, each with a background drawable, and the whole mapping appears once per side. The comment explaining the mapping sits only on the left copy. Someone adding a fourth type, or changing which drawable type 3 uses, has to remember the second copy, and nothing in the compiler would complain if they forgot it.

The hotWords grid repeats the pattern in a smaller form: fetch a HotWordItem, set its keyword on left_text, attach the listener to left_bg, then do it all again with right_text and right_bg. It has no badge, but the text and listener steps are the same ones the first grid performs. So the rule for filling a slot currently stands in four places.

The tap handling carries the split through to onClick. The right_bg arm casts the view to RelativeLayout, reads child 0 as a TextView, copies its text into mKeywordsInput and sends a TYPE_READY message after 500 ms. The left_bg arm opens with the same cast and child lookup and finishes with the same delayed send. Neither arm makes any use of which side was tapped.

I see two distinct jobs in a slot, and I want one private method for each. The first takes the row, a text id, a background id and a keyword, and does the text and listener steps. The second takes the row, the two flag ids and the badge type. Keeping them apart matters because the hotWords grid needs only the first. A single method with a badge argument would force that grid to pass a made-up type meaning no badge.

Another option is an inner loop over the two sides, with the ids held in small arrays. That would remove a few more lines, but it hides the ids behind indexes and makes the relation between entry 2i and the left slot harder to read. Two explicit calls per side keep that relation in plain sight, and the row still has exactly two slots, so there is nothing to generalise for.

The blocks also sit inside checks such as 2 * i + 1 < hotKeywords.size(). These can never fail, given how the loop is bounded. rowcount is at most hotKeywords.size() / 2 with integer division, so the largest i is size / 2 - 1, and 2i + 1 is then at most size - 1. The same argument holds for punBlishCount, which is hotWords.getItems().size() / 2. The checks suggest a half-filled row is possible when it is not, so I want to drop them and state the reason beside each count.

That reasoning assumes the list does not shrink while a row is being built. The old checks would not have been real protection against that either, since the size could change between the check and the get. Whatever fills hotKeywords probably only adds to it, but that is worth a quick look. While I am at the row count, the conditional that spells out a minimum by hand reads better as Math.min, with the same value for every size.

Take seven entries in hotKeywords. Today 7 / 2 is 3, which is not above maxRows, so three rows are built and the last uses entries 4 and 5. With Math.min(3, 3) it is again three rows and the same two entries, and entry 6 stays out as before. With a single entry the count is 0 under both forms, so the loop body never runs and no get can go out of range.

Now take the entry at index 3 with "b" set to "rain" and "c" set to 2. Today it reaches the right block of row 1, which writes "rain" to right_text and, through the second comparison, 新 on search_text_new. Afterwards the same entry is fetched as the right one of row 1, its text goes through the slot method with right_text and right_bg, and the badge method lands in its case for 2. The result on screen is identical.

A type outside the three, say 4, matches none of the comparisons today, so the badge keeps whatever the layout gives it. A switch without a default arm preserves that, and I want the comment to keep saying so. Each case needs its own break, because falling through from 1 would overwrite 热 with the next label. That is the one new way to get this wrong, so it deserves care.

Malformed entries need the same attention. getString and getInt can throw JSONException, and today that happens before recommendArea.addView(layout), so a bad row is never attached. If I read "b" and "c" in the loop and pass plain values to the two methods, the exception still leaves the loop body before addView, and neither method has to declare it. An entry without "c" still has its text set first, on a row that is then discarded.

In onClick the simplest answer is to let the two ids share one arm, with left_bg falling into right_bg. The surviving body works from the tapped view and not from a side, so it already suits both. I considered folding the message sending elsewhere into a common method too, but that concerns how a search is started, not how slots are treated, and it would blur the purpose of this work.

For tests I would pin the visible result, not the methods. One case gives hotKeywords types 1, 2, 3 and an unknown value on each side and checks label and background. Another uses odd and small sizes to fix the row count, and a third puts a broken entry in the second row and expects only the first to remain. Lastly, a tap on either slot should put that slot's keyword in the input and hand the same text to the handler after the delay.

@@ -311,60 +311,19 @@
         try {
             // Rows = min(size / 2, maxRows). With 7 keywords, 7 / 2 = 3 rows showing entries 0 to
             // 5. With 9, 4 is capped to 3. With 1, 0 rows, so nothing is shown.
-            int rowcount = hotKeywords.size() / 2 <= maxRows ? hotKeywords.size() / 2 : maxRows;
+            // Only whole pairs are counted, so entries 2i and 2i + 1 both exist for every row.
+            int rowcount = Math.min(hotKeywords.size() / 2, maxRows);
             for (int i = 0; i < rowcount; i++) {
                 // Each row is a fresh v4_hot_line with a left and a right slot. Entry 2i goes left
                 // and entry 2i + 1 goes right, so row 1 shows entries 2 and 3.
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.v4_hot_line, null);
-                if (2 * i < hotKeywords.size()) {
-                    JSONObject object1 = hotKeywords.get(i * 2);
-                    TextView tv = (TextView) layout.findViewById(R.id.left_text);
-                    String keywords = object1.getString("b");
-                    tv.setText(keywords);
-                    // onClick reads child 0 of this view as the keyword TextView (the row layout is
-                    // shared with the home's search tab), so v4_hot_line keeps that child first.
-                    layout.findViewById(R.id.left_bg).setOnClickListener(this);
-                    TextView flagTextView = (TextView) layout.findViewById(R.id.left_flag_tv);
-                    View flagView = layout.findViewById(R.id.left_flag_view);
-                    // Badge types: 1 shows 热 and 3 shows 精, both on search_text_hot; 2 shows 新 on
-                    // search_text_new. Any other value leaves the badge as inflated.
-                    int iconType = object1.getInt("c");
-                    if (iconType == 1) {
-                        flagTextView.setText("热");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
-                    }
-                    if (iconType == 2) {
-                        flagTextView.setText("新");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_new));
-                    }
-                    if (iconType == 3) {
-                        flagTextView.setText("精");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
-                    }
-                }
-                // Mirrors the left slot with the right_* ids for entry 2i + 1.
-                if (2 * i + 1 < hotKeywords.size()) {
-                    JSONObject object2 = hotKeywords.get(i * 2 + 1);
-                    TextView tv = (TextView) layout.findViewById(R.id.right_text);
-                    String keywords = object2.getString("b");
-                    tv.setText(keywords);
-                    layout.findViewById(R.id.right_bg).setOnClickListener(this);
-                    TextView flagTextView = (TextView) layout.findViewById(R.id.right_flag_tv);
-                    View flagView = layout.findViewById(R.id.right_flag_view);
-                    int iconType = object2.getInt("c");
-                    if (iconType == 1) {
-                        flagTextView.setText("热");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
-                    }
-                    if (iconType == 2) {
-                        flagTextView.setText("新");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_new));
-                    }
-                    if (iconType == 3) {
-                        flagTextView.setText("精");
-                        flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
-                    }
-                }
+                JSONObject leftObject = hotKeywords.get(2 * i);
+                bindKeywordSlot(layout, R.id.left_text, R.id.left_bg, leftObject.getString("b"));
+                bindBadge(layout, R.id.left_flag_tv, R.id.left_flag_view, leftObject.getInt("c"));
+
+                JSONObject rightObject = hotKeywords.get(2 * i + 1);
+                bindKeywordSlot(layout, R.id.right_text, R.id.right_bg, rightObject.getString("b"));
+                bindBadge(layout, R.id.right_flag_tv, R.id.right_flag_view, rightObject.getInt("c"));
                 // A JSONException in the current row jumps to the catch before this line, so rows
                 // added earlier stay and later rows are not built.
                 recommendArea.addView(layout);
@@ -377,29 +336,55 @@
         // still runs after a JSONException above.
         if (hotWords != null && hotWords.getStatus() == 1 && hotWords.getItems() != null && hotWords.getItems().size() > 0) {
             // Row count here has no maxRows cap: 10 items give 5 rows, and 5 items give 2 rows
-            // with the fifth item not shown.
+            // with the fifth item not shown. Every row is therefore a whole pair.
             int punBlishCount = hotWords.getItems().size() / 2;
 
             for (int i = 0; i < punBlishCount; i++) {
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.v4_hot_line, null);
 
-                if (2 * i < hotWords.getItems().size()) {
-                    // Items are cast to HotWordItem, so the list must hold only that type.
-                    HotWordItem hotWordItem = (HotWordItem) hotWords.getItems().get(2 * i);
-                    TextView tv = (TextView) layout.findViewById(R.id.left_text);
-                    String keywords = hotWordItem.getKeyword();
-                    tv.setText(keywords);
-                    layout.findViewById(R.id.left_bg).setOnClickListener(this);
-                }
-                if (2 * i + 1 < hotWords.getItems().size()) {
-                    HotWordItem hotWordItem = (HotWordItem) hotWords.getItems().get(2 * i + 1);
-                    TextView tv = (TextView) layout.findViewById(R.id.right_text);
-                    String keywords = hotWordItem.getKeyword();
-                    tv.setText(keywords);
-                    layout.findViewById(R.id.right_bg).setOnClickListener(this);
-                }
+                // Items are cast to HotWordItem, so the list must hold only that type.
+                HotWordItem leftItem = (HotWordItem) hotWords.getItems().get(2 * i);
+                bindKeywordSlot(layout, R.id.left_text, R.id.left_bg, leftItem.getKeyword());
+
+                HotWordItem rightItem = (HotWordItem) hotWords.getItems().get(2 * i + 1);
+                bindKeywordSlot(layout, R.id.right_text, R.id.right_bg, rightItem.getKeyword());
                 hotWordArea.addView(layout);
             }
+        }
+    }
+
+    /**
+     * Shows a keyword in one slot of a v4_hot_line row and makes that slot clickable. The ids
+     * select the slot: left_text with left_bg, or right_text with right_bg.
+     */
+    private void bindKeywordSlot(View row, int textId, int backgroundId, String keywords) {
+        TextView tv = (TextView) row.findViewById(textId);
+        tv.setText(keywords);
+        // onClick reads child 0 of this view as the keyword TextView (the row layout is shared
+        // with the home's search tab), so v4_hot_line keeps that child first.
+        row.findViewById(backgroundId).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the badge of one slot. Badge types: 1 shows 热 and 3 shows 精, both on search_text_hot;
+     * 2 shows 新 on search_text_new. Any other value leaves the badge as inflated.
+     */
+    private void bindBadge(View row, int flagTextId, int flagViewId, int iconType) {
+        TextView flagTextView = (TextView) row.findViewById(flagTextId);
+        View flagView = row.findViewById(flagViewId);
+        switch (iconType) {
+            case 1:
+                flagTextView.setText("热");
+                flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
+                break;
+            case 2:
+                flagTextView.setText("新");
+                flagView.setBackground(getResources().getDrawable(R.drawable.search_text_new));
+                break;
+            case 3:
+                flagTextView.setText("精");
+                flagView.setBackground(getResources().getDrawable(R.drawable.search_text_hot));
+                break;
         }
     }
 
@@ -415,7 +400,8 @@
         // Keyword slots in both grids share the left_bg and right_bg ids, so a tap is handled the
         // same way whichever grid the row came from.
         switch (v.getId()) {
-            case R.id.left_bg: {
+            case R.id.left_bg:
+            case R.id.right_bg: {
                 RelativeLayout viewGroup = ((RelativeLayout) v);
                 // Child 0 of the tapped slot is read as the keyword text.
                 TextView textView = (TextView) viewGroup.getChildAt(0);
@@ -426,17 +412,6 @@
                 message.obj = textView.getText().toString();
                 // For 500 ms the tapped keyword stays in the box. The callback then clears it and
                 // opens the results, and onDestroy drops the message if the screen closes first.
-                handler.sendMessageDelayed(message, 500);
-            }
-            break;
-            case R.id.right_bg: {
-                RelativeLayout viewGroup = ((RelativeLayout) v);
-                TextView textView = (TextView) viewGroup.getChildAt(0);
-
-                mKeywordsInput.setText(textView.getText());
-                Message message = new Message();
-                message.what = TYPE_READY;
-                message.obj = textView.getText().toString();
                 handler.sendMessageDelayed(message, 500);
             }
             break;
